The FAQ search only finds an entry when the typed text appears in a title exactly as typed. Searching "password reset" misses "How to reset your password", and a trailing space can hide a good match. Let people type several words in any order, separated by normal or full-width spaces, and list entries whose titles contain all of them. A query of only spaces should behave like an empty one.

The search branch of `filteredFAQ` passes the raw `searchQuery.value` to `contains` on `englishTitle` and `chineseTitle`. The whole query, including its spaces, must therefore occur as one contiguous piece in one of the titles. That is too strict for a help search, where people remember a few keywords rather than the wording of the title. The branch condition is `isNotEmpty()`, so a single space also counts as a search and keeps only the entries that have a space in one of their titles.

I split the query into terms and require each term to occur in at least one of the two titles, still ignoring case. Trimming the query would fix the trailing space but not word order, so it solves only half of the problem. Accepting an entry when any single term matches would make the list grow with each extra word, whereas typing more should narrow it. Because each term is checked against both titles, a query that mixes an English and a Chinese word can also find its entry.

Take an entry with the English title "How to reset your password". Today the query "password reset" drops it, because that sequence of characters is not in the title. With terms, the query becomes "password" and "reset", both are found, and the entry is listed. The query "password " with a trailing space also fails today, since nothing follows the word in the title, but it leaves the single term "password" after splitting and matches. Every entry that a query with at least one term finds today is still found, because a title that contains the whole query also contains each of its parts. The `filter` call also keeps the list order.

The separators need some care, since the titles are also in Chinese and a Chinese keyboard can produce the full-width space U+3000. I split on both that character and the ordinary space, and I discard blank pieces so that doubled or leading spaces do no harm. When no term is left, the search condition is false and the `when` moves on to the category branch, exactly as it does for an empty query. Terms match as substrings, not whole words, so Chinese text without spaces keeps working as a single term. The cost is that very short terms can match inside longer words, as they already can today. The `remember` keys already include `searchQuery.value`, so they need no change, but the comment above them has to describe the new rule.

The two small functions take only strings, so their logic does not depend on Compose. A test should pin down reversed word order, a trailing space, a full-width separator, a query of only spaces, differing case, and a query where one of two terms is absent and the entry must stay out. The content builder probably also receives `searchQuery`, so I still have to check that it does not treat a query of only spaces as an active search.

@@ -40,6 +40,21 @@
 import org.koin.compose.koinInject
 
 /**
+ * Splits a search query into its terms. Both the ordinary space and the full-width space (U+3000)
+ * typed by Chinese keyboards separate terms; a query of only spaces yields an empty list.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in at least one of the titles, in any order and ignoring case.
+ */
+private fun titlesMatchAllTerms(terms: List<String>, vararg titles: String): Boolean =
+    terms.all { term ->
+        titles.any { title -> title.contains(term, ignoreCase = true) }
+    }
+
+/**
  * Holds the screen's state here and passes the mutable holders down, so the child content both
  * reads and writes the same search, category and expansion state.
  */
@@ -82,14 +97,16 @@
             emptyList()
         }
     }
-    // A non-empty search overrides the category and matches English or Chinese titles in either
-    // locale. `categories` is not a key here, but it depends on the same list and locale keys, so
-    // both stay in step.
+    // A search with at least one term overrides the category. Every term must occur in the English
+    // or Chinese title, in either locale; a query of only spaces counts as no search.
+    // `categories` is not a key here, but it depends on the same list and locale keys, so both
+    // stay in step.
     val filteredFAQ = remember(allFAQ.value, selectedCategoryIndex.value, searchQuery.value, currentLocale.value) {
+        val searchTerms = splitSearchTerms(searchQuery.value)
+
         when {
-            searchQuery.value.isNotEmpty() -> allFAQ.value.filter {
-                it.englishTitle.contains(searchQuery.value, ignoreCase = true) ||
-                        it.chineseTitle.contains(searchQuery.value, ignoreCase = true)
+            searchTerms.isNotEmpty() -> allFAQ.value.filter {
+                titlesMatchAllTerms(searchTerms, it.englishTitle, it.chineseTitle)
             }
 
             categories.isNotEmpty() -> {
